A user who follows matches one by one gets no hint that there is a cap of 40 until a tap is refused. Every successful follow shows the same short message, even the one that takes the last free place. When only a few places are left, the follow message should say how many remain, and it should say so when the cap has just been reached. Users can then choose their last matches deliberately. The cap, the refusal text and the ordinary message stay as they are.

When a tap turns the flag on, the listener splits the stored "careMatchInfo" / "event" string on commas and compares the length with 40. At 40 or more it shows 最多关注40场比赛. Otherwise it calls addCareMatch, refreshes the activity's count and shows 已成功关注. That success text is fixed, so the number the code has just worked out never reaches the user. The first time this message path mentions a cap is when it refuses a match the user wanted.

The natural place for the hint is the success message itself, because it already appears at the right moment and needs no new view or dialog. I could add the remaining number to every follow, but telling someone with three matches that 37 places are free is noise. So the hint starts at five places left, and the plain text stays for everyone further away. The last free place gets its own wording, since "0 more" reads badly. Five is a judgement call, and it gets a named constant so it is easy to tune.

The hint must agree with the refusal, otherwise the message could promise a place that the next tap denies. I therefore take the count from one helper that both use, and it keeps the exact expression the check has today: same keys, same default, same split. The cap becomes a constant that the check, the refusal text and the subtraction all share. The refusal still reads 最多关注40场比赛. The hint has to be read after addCareMatch, so that the new match is included. The existing updateCareCount call reads the same string at that same point, so the store is probably already up to date by then. I still want to confirm that addCareMatch writes one comma-separated entry per match.

Take a stored list of 34 entries. Today the check passes, the match is added and the toast says 已成功关注. With the new lines the list then holds 35, five places are left, and the toast says 已成功关注，还可关注5场比赛. With 39 entries, today's toast is again the plain one; the new one is 已成功关注，已达到40场上限, and the next attempt to follow is refused as before. With ten entries the text does not change at all.

A blank list needs no special treatment. Splitting an empty string gives length one, which is nowhere near the cap, and the message is only built once a match has been added. One neighbouring oddity I leave alone: the flag is flipped before the cap is checked, and the refusal branch does not flip it back, so the row's bean stays marked as followed after a refusal. That is a separate behaviour question. It does not distort the hint, which counts the stored list and not the flags.

A test should pin the boundaries with a stubbed store: 34 entries after the add give the plain text, 35 give five left, 39 give one left, and 40 give the cap wording. It should also check that 40 entries before the tap still produce the unchanged refusal and no call to addCareMatch. The constructor keeps its signature, so the adapter that attaches this listener to each row's focusLayout is unaffected.

@@ -13,6 +13,11 @@
 import com.ralnerix.instantguess.component.ToastUtils;
 
 class FocusToggleClickListener implements View.OnClickListener {
+    // At most this many matches can be followed
+    private static final int MAX_CARE_MATCHES = 40;
+    // From this many free places down, the follow message tells how many are left
+    private static final int FEW_PLACES_LEFT = 5;
+
     final PassScoreListAdapter adapter;
     final MatchAgainstDetailBean bean;
     final PassScoreListAdapter.ChildViewHolder holder;
@@ -30,13 +35,12 @@
             // match that was not followed takes the add path.
             bean.setGuanZhu(!bean.isGuanZhu());
             if (bean.isGuanZhu()) {
-                // At most 40 matches can be followed
-                if (adapter.listener.getString("careMatchInfo", "event", "").split(",").length >= 40) {
-                    ToastUtils.show(adapter.context, "最多关注40场比赛");
+                if (countCareMatches() >= MAX_CARE_MATCHES) {
+                    ToastUtils.show(adapter.context, "最多关注" + MAX_CARE_MATCHES + "场比赛");
                 } else {
                     adapter.matchLiveDataManager.addCareMatch(adapter.listener, bean.getEvent(), "event");
                     ((PassTabScoreListActivity) adapter.context).updateCareCount(adapter.listener.getString("careMatchInfo", "event", ""), adapter.data);
-                    ToastUtils.show(adapter.context, "已成功关注");
+                    ToastUtils.show(adapter.context, followedMessage());
                     holder.focusButton.setBackgroundResource(R.drawable.events_focus_on);
                 }
             } else {
@@ -50,4 +54,21 @@
             e.printStackTrace();
         }
     }
+
+    // Counts the entries of the stored list, for the limit check and the follow message alike.
+    private int countCareMatches() {
+        return adapter.listener.getString("careMatchInfo", "event", "").split(",").length;
+    }
+
+    // Text for a match that has just been added, so the stored list already contains it.
+    private String followedMessage() {
+        int left = MAX_CARE_MATCHES - countCareMatches();
+        if (left <= 0) {
+            return "已成功关注，已达到" + MAX_CARE_MATCHES + "场上限";
+        }
+        if (left <= FEW_PLACES_LEFT) {
+            return "已成功关注，还可关注" + left + "场比赛";
+        }
+        return "已成功关注";
+    }
 }
